with() is meant to boot the SDK once per process, and repeat calls are expected: callers use it more than once and rely on getting the same instance back. Today every successful call repeats process-wide side effects. It tears down and re-registers the test-mode receiver, starts the service again, opens another SDK session and queues another debug toast. Calling with() twice therefore yields two sessions, two service starts and two toasts. A repeat call should only return the existing instance. The one-time setup should run once, and the receiver should be registered once.

The header comment says the class boots the SDK once per process. The constructor does behave that way, because with() only builds the instance when `instance == null`. Everything after that check in with() runs on every call that gets past the version check and finds `DeviceInfo.ready`. When `isTrackingEnabled()` is true, it unregisters any previous `testModeReceiver`, builds a new one, registers it for the "com.andrx.manager.control.mode" action and calls `ServiceStarter.start()`. Then, unconditionally, it constructs a new `SdkSession(context)` and posts `AdDebugSettings.show()` to the main looper with a 2000 ms delay.

Callers do call with() repeatedly. One test calls it twice with the same application and asserts that the same instance comes back. Several test helpers also call it on their own setup path. Under the present lines, a second call with tracking enabled swaps the receiver for an identical one, runs `ServiceStarter.start()` a second time, creates a second `SdkSession` and queues a second debug toast. A session object per call probably means a session is counted per call rather than per process. A service start per call probably means the package name and version are sent again for nothing. The toast is visible to the user each time. None of this matches the intent the header comment states.

The cause is simply that these steps sit outside the "first build" branch. The fix is to separate what belongs to process start from what a repeat call needs, which is only the returned instance.

I will handle the session and the debug display by remembering, in a local flag, whether this call built the instance. Only that call creates the `SdkSession` and posts the delayed display. I prefer a local over a new static for this. If the constructor throws, `instance` stays null and the flag is never set, so the next call tries again from scratch, exactly as today.

The receiver needs slightly different treatment. Tying it to the first build would break a case the present code does handle: the first call finds tracking disabled and a later call finds it enabled. Instead, the receiver is registered when tracking is enabled and no receiver exists yet, and `ServiceStarter.start()` runs together with that registration. This makes the unregister branch unnecessary, because a registered receiver is never replaced. `testModeReceiver` staying non-null becomes the marker that registration happened. I will note that on the field so the meaning is not lost.

To keep with() readable, I will move the two blocks into private static helpers. One registers the receiver and starts the service, and returns early if a receiver already exists. The other creates the session and posts the delayed display. The order on the first call stays as it is: constructor, then receiver and service start when tracking is on, then session and debug display. The registration still goes through `context.getApplicationContext()`, and the action string, the 2000 ms delay and `Looper.getMainLooper()` are unchanged.

I also considered making with() return early when `instance != null`. That would be shorter, but it would skip the tracking check on later calls and lose the late-registration case described above. It would also put the `DeviceInfo.init()` and version-check behaviour for repeat calls in doubt. Keeping the same path and guarding each side effect separately changes only what is meant to change. `setTestMode` is untouched. It still starts `ServiceStarter` at most once after the instance exists, and it still works through the same receiver, because the receiver is never swapped out.

Here is an example with tracking enabled and DeviceInfo ready, calling with(app) twice. Today the two calls give one constructor run, two receiver registrations with one unregister between them, two `ServiceStarter.start()` calls, two `SdkSession` objects and two posted runnables. After the change they give one constructor run, one registration, one service start, one session and one posted runnable. The second call returns the same instance and does nothing else. If the first call sees tracking disabled and the second sees it enabled, the first does the constructor, the session and the toast, and the second registers the receiver and starts the service once.

The header comment currently promises per-call re-registration, a per-call `SdkSession` and a per-call debug display, so it has to be rewritten. The inline comment about the two-second display also has to say "after the instance is built" rather than after each call. The behaviour change is visible to callers: repeat calls no longer restart the service or show the toast again. That is the point of the fix and should be stated plainly.

A Robolectric test should call with() twice on the same application and check three things. Exactly one receiver is registered for the mode action. The main looper gains exactly one delayed runnable. The same instance is returned. A second case can broadcast the mode intent after the second call and assert that `isTestMode()` flips, which confirms the surviving receiver is still live.

@@ -2,11 +2,12 @@
  * Boots the SDK once per process and holds the process-wide static state. with() checks the
  * version number and lets DeviceInfo initialise; the first time DeviceInfo reports ready, it
  * builds the single instance. That constructor stores the application context, initialises
- * AdPreferences, applies the stored remote config and starts EventTracker, in that order. When
- * tracking is enabled, each successful call re-registers a broadcast receiver for one action and
- * calls ServiceStarter.start. Every successful call also creates an SdkSession and posts a delayed
- * debug-settings display. getInstance returns a separate, empty default instance, not the one
- * with() builds.
+ * AdPreferences, applies the stored remote config and starts EventTracker, in that order. The
+ * first successful call that finds tracking enabled registers a broadcast receiver for one action
+ * and calls ServiceStarter.start; later calls keep that receiver and do not start the service
+ * again. The call that builds the instance also creates an SdkSession and posts a delayed
+ * debug-settings display; later successful calls only return the instance. getInstance returns a
+ * separate, empty default instance, not the one with() builds.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -33,6 +34,7 @@
   private static final GarrevoPlus defaultInstance = new GarrevoPlus();
   private static GarrevoPlus instance = null;
   private static boolean modeSynced = false;
+  // Registered at most once per process, by with(); null until then.
   private static TestModeReceiver testModeReceiver;
 
   private GarrevoPlus() {
@@ -118,31 +120,21 @@
     if (SdkVersion.getVersionNumber() >= 91) {
       DeviceInfo.init();
       if(DeviceInfo.ready) {
+        boolean created = false;
         if (instance == null) {
           instance = new GarrevoPlus(context);
+          created = true;
         }
+        // Only the first call that finds tracking enabled registers the receiver and starts
+        // ServiceStarter; later calls leave the existing registration in place.
         if (ConfigManager.getInstance().isTrackingEnabled()) {
-          // A later call replaces the receiver that an earlier one registered.
-          if (testModeReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(testModeReceiver);
-          }
-          testModeReceiver = new TestModeReceiver();
-          IntentFilter testFilter = new IntentFilter();
-          testFilter.addAction("com.andrx.manager.control.mode");
-          context.getApplicationContext().registerReceiver(testModeReceiver, testFilter);
-          ServiceStarter.start();
+          registerTestModeReceiver(context);
         }
-        // A new SdkSession is created on every successful call, even when the instance already
-        // existed.
-        new SdkSession(context);
-
-        // AdDebugSettings.show runs on the main thread two seconds after each successful call.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            AdDebugSettings.show();
-          }
-        }, 2000L);
+        // The session and the debug-settings display are started once, by the call that builds
+        // the instance.
+        if (created) {
+          startSession(context);
+        }
 
         return instance;
       }else {
@@ -155,4 +147,36 @@
 
   }
 
+  /**
+   * Registers the test-mode receiver on the application context and starts ServiceStarter. Does
+   * nothing once a receiver is registered, so repeated calls to with() neither re-register it nor
+   * start the service again.
+   */
+  private static void registerTestModeReceiver(Context context) {
+    if (testModeReceiver != null) {
+      return;
+    }
+    testModeReceiver = new TestModeReceiver();
+    IntentFilter testFilter = new IntentFilter();
+    testFilter.addAction("com.andrx.manager.control.mode");
+    context.getApplicationContext().registerReceiver(testModeReceiver, testFilter);
+    ServiceStarter.start();
+  }
+
+  /**
+   * Creates the SdkSession and posts the delayed debug-settings display. Called only by the
+   * with() call that builds the instance.
+   */
+  private static void startSession(Application context) {
+    new SdkSession(context);
+
+    // AdDebugSettings.show runs on the main thread two seconds after the instance is built.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        AdDebugSettings.show();
+      }
+    }, 2000L);
+  }
+
 }
